When a login operation fails, the UI only gets a bare signal on errorEvent. That signal looks the same whether one-key login, the verification code request, SMS login or logout failed, and the code of the failed result is thrown away. A screen that offers several of these operations therefore cannot choose a fitting message or recovery step. For every failure that reaches errorEvent, the UI should also be able to learn which operation failed and with which code. Existing observers must keep receiving exactly what they receive today, including the separate handling of code 8005.

All four operations in this view model end in the same place when they go wrong. One-key login, the verification code request and SMS login pass their result to handlerLoginData, which posts Unit to errorEvent for any failure code other than 8005. Logout has its own branch and posts Unit to errorEvent for every failure. Because errorEvent is a MutableLiveData<Unit>, an observer learns that something failed and nothing more.

The information is available at the moment it is lost. handlerLoginData reads apiResult.code to compare it with 8005 and then drops it, and the logout branch never reads the code at all. The operation is known at each call site, but handlerLoginData receives only the result and the target LiveData, so it has no direct way to say which flow it is serving. The gap is therefore in what gets passed along and posted, and the repository requests can stay as they are.

The most direct idea is to change errorEvent so that it carries a value instead of Unit. I reject that because errorEvent is a public field, and code elsewhere probably observes it as Unit. Changing its type argument could break such an observer at compile time. A second field, failureEvent, gives interested observers the detail and leaves the existing contract alone.

Another option is one error event per operation, mirroring the success events. That would identify the operation but still not the code, and a screen wanting uniform error handling would have to register four observers. A single event whose value holds the operation and the code is smaller. The observer can use a when over an enum for the operation, which is easier to check than comparing strings.

The value is a data class called Failure, with an Operation and a code. I nest both types inside LoginViewModel because they only have meaning for its events, and nesting keeps such general names out of the package. I declare the code as Int?, since the present comparison with 8005 would compile for a nullable code as well as for a plain Int. If a result has no code, the observer sees null and not an invented number.

I want failureEvent to have a rule that is easy to state: it is posted exactly when errorEvent is posted. Code 8005 from the three flows that use handlerLoginData therefore keeps going only to unRegisterEvent. Posting a Failure for it too would tempt a screen to show an error message on top of whatever it does for an unregistered user.

Logout needs particular care, because it does not go through handlerLoginData and treats 8005 like any other failure. I keep that behaviour. Sending logout through the shared function would move its 8005 case from errorEvent to unRegisterEvent, which is a behaviour change nobody is asking for. The header comment currently says that 8005 goes to unRegisterEvent without mentioning this exception, so I correct that sentence while describing the new event.

Since two branches now have to post the same pair of events, I put the pair into a small private function, postFailure. It posts failureEvent first and errorEvent second. Both use postValue, which hands the values to the main thread in that order, so an active errorEvent observer that reads failureEvent.value finds the failure that belongs to the signal. With the opposite order it could read the previous failure or null. If several failures are posted before the main thread runs, postValue keeps only the latest value for each event, which is how errorEvent already behaves.

Take smsCodeLogin with a result whose code is 500. Under the present lines errorEvent receives Unit, and nothing says that SMS login was the cause. Under the new lines failureEvent receives Failure(Operation.SMS_LOGIN, 500) and errorEvent then receives Unit as before. If getVerifyCode fails with the same code 500, the operation is VERIFY_CODE, so the two cases can be told apart.

Now take code 8005. From oneKeyLogin it posts Unit to unRegisterEvent and nothing to errorEvent, both today and afterwards, and failureEvent stays silent. From logout it posts Unit to errorEvent today. Afterwards failureEvent also receives Failure(Operation.LOGOUT, 8005), and unRegisterEvent still receives nothing. A successful result never reaches postFailure, even when its data is null, because the null is still posted to the operation's own event.

The public methods keep their signatures. LoginActivity calls oneKeyLogin with itself and a token, and the test backend calls getVerifyCode and smsCodeLogin with an owner and two strings, so those calls compile and behave as before. Like the other events here, failureEvent retains its last value, so an observer that registers late gets the most recent failure. I accept that for consistency, and a screen that needs one-time delivery has to handle it the way it would for errorEvent.

Tests should pin down the pairing more than the field itself. For each of the four operations, a result with code 500 should yield one Failure with the matching operation and code, plus one errorEvent. Code 8005 should be checked once through handlerLoginData, where failureEvent must stay empty, and once through logout, where it must not. An errorEvent observer that reads failureEvent.value would guard the order. Which code a result carries when the request never reaches the server still has to be checked in ApiResult, because the new event passes on whatever is there.

@@ -2,7 +2,9 @@
  * Exposes the login flows to the UI as LiveData events. Each public method builds a request, calls
  * LoginRepository, observes the returned LiveData with the caller's LifecycleOwner, and routes the
  * ApiResult into one event field. Successful results post their data to that operation's event.
- * Failures post to unRegisterEvent for code 8005 and to errorEvent otherwise. Logout also signs
+ * Failures post to unRegisterEvent for code 8005 and to errorEvent otherwise, except that logout
+ * posts every failure to errorEvent. Whenever errorEvent is posted, failureEvent is posted with it
+ * and carries the operation that failed and the code of its result. Logout also signs
  * out of the Alibaba Baichuan session when the server returns true.
  */
 package team.opay.benefit.module.login
@@ -38,11 +40,44 @@
     val unRegisterEvent = MutableLiveData<Unit>()
     val errorEvent = MutableLiveData<Unit>()
 
+    /**
+     * Describes the failure behind each errorEvent. It is posted just before errorEvent, so an
+     * errorEvent observer can read the matching details from its value. Failures that go to
+     * unRegisterEvent are not posted here.
+     */
+    val failureEvent = MutableLiveData<Failure>()
+
+    /** The operations of this view model that can fail. */
+    enum class Operation {
+        /** Started by [oneKeyLogin]. */
+        ONE_KEY_LOGIN,
+
+        /** Started by [getVerifyCode]. */
+        VERIFY_CODE,
+
+        /** Started by [smsCodeLogin]. */
+        SMS_LOGIN,
+
+        /** Started by [logout]. */
+        LOGOUT
+    }
+
+    /**
+     * A failed operation.
+     *
+     * @property operation the operation that failed
+     * @property code the code of the failed result, or null if the result has none
+     */
+    data class Failure(
+        val operation: Operation,
+        val code: Int?
+    )
+
     fun oneKeyLogin(lifecycleOwner: LifecycleOwner, oneKeyToken: String) {
         // Observation is bound to lifecycleOwner, so results that arrive after the owner is
         // destroyed are not delivered.
         loginRepository.oneKeyLogin(OneKeyLoginReq(oneKeyToken)).observe(lifecycleOwner, Observer {
-            handlerLoginData(it, oneKeyLoginEvent)
+            handlerLoginData(it, oneKeyLoginEvent, Operation.ONE_KEY_LOGIN)
         })
 
     }
@@ -50,7 +85,7 @@
     fun getVerifyCode(lifecycleOwner: LifecycleOwner, mobile: String, sendType: String) {
         loginRepository.getVerifyCode(VerifyCodeReq(mobile, sendType))
             .observe(lifecycleOwner, Observer {
-                handlerLoginData(it, verifyCodeEvent)
+                handlerLoginData(it, verifyCodeEvent, Operation.VERIFY_CODE)
             })
     }
 
@@ -58,7 +93,7 @@
     fun smsCodeLogin(lifecycleOwner: LifecycleOwner, mobile: String, verifyCode: String) {
         loginRepository.smsCodeLogin(SmsCodeLoginReq(mobile, verifyCode))
             .observe(lifecycleOwner, Observer {
-                handlerLoginData(it, smsLoginEvent)
+                handlerLoginData(it, smsLoginEvent, Operation.SMS_LOGIN)
             })
     }
 
@@ -86,7 +121,8 @@
                 // Posted without waiting for the Baichuan callbacks, which only log their outcome.
                 logoutEvent.postValue(it.data)
             } else {
-                errorEvent.postValue(Unit)
+                // Every failure code is reported here, including 8005.
+                postFailure(Operation.LOGOUT, it.code)
             }
 
         })
@@ -94,25 +130,39 @@
 
     /**
      * The type parameter T ties the result's data type to the target LiveData, for example
-     * ApiResult<Boolean> to verifyCodeEvent.
+     * ApiResult<Boolean> to verifyCodeEvent. The operation is only used to describe a failure.
      */
-    private fun <T> handlerLoginData(apiResult: ApiResult<T>, liveData: MutableLiveData<T>) {
+    private fun <T> handlerLoginData(
+        apiResult: ApiResult<T>,
+        liveData: MutableLiveData<T>,
+        operation: Operation
+    ) {
         if (apiResult.isOk()) {
             // The data may be null and is posted as it is. postValue lets the result arrive from
             // any thread.
             liveData.postValue(apiResult.data)
         } else {
             // For example, code 8005 posts only to unRegisterEvent, while any other failure code,
-            // such as 500, posts to errorEvent.
+            // such as 500, posts to failureEvent and errorEvent.
             when (apiResult.code) {
                 8005 -> {
                     unRegisterEvent.postValue(Unit)
                 }
 
                 else -> {
-                    errorEvent.postValue(Unit)
+                    postFailure(operation, apiResult.code)
                 }
             }
         }
     }
+
+    /**
+     * Posts the details of a failure together with the plain error signal.
+     */
+    private fun postFailure(operation: Operation, code: Int?) {
+        // Posted values are delivered in order, so failureEvent is already up to date when
+        // errorEvent reaches its observers.
+        failureEvent.postValue(Failure(operation, code))
+        errorEvent.postValue(Unit)
+    }
 }
